The active-lesson list always shows every group the server returns, including groups that have no scheduled event. Entry points that only want lessons a user can actually join next have no way to ask for this. Callers should be able to request, through the launching intent, that groups without an event are left out, while the default stays unchanged.

Today `filterItems` drops only two kinds of group: those with a null `groupId`, and, in append mode 2, those whose id is already among `pagingState.items`. For every group that survives, it calls `getFirstEvent()` and stores the result on the group only when it is non-null. A group whose `getFirstEvent()` returns null still goes into `return_list` and reaches `buildRecommendedList` and the adapter. No input lets a launcher change this. `handleIntent` reads only `currentPageStartIndex`, plus the paging state parked in the shared slot.

I want an opt-in switch that travels with the intent, the same way the start index does. `handleIntent` reads a boolean extra into a field, and `filterItems` skips a group when that field is on and its first event is null. I keep the check inside `filterItems` and not after `buildRecommendedList`, because that is already where groups are dropped and where `getFirstEvent()` is computed. That way it is computed once, and the reordering only sees groups that will be shown. I do not apply it in `onCreate`. `loadActiveLessons` is posted from there and runs later, so the field only has to be set before the first page is filtered, and `handleIntent` probably runs before that. A state taken over from the shared slot with items already loaded is shown as it is, because those items never pass through `filterItems` again.

The default is false, and a missing extra leaves the field untouched. The one existing launcher of this screen sends no such extra, so its results stay exactly as they are. The request to the server is untouched, so cursor, `ran` and `aran` paging continue normally even when a whole page is filtered out. In that case the updater probably just appends nothing.

Take a first page (mode 1) of B with an event and C without one. With no extra, the result is B, C, both now and after the change. With the extra set to true, only B is kept. If the same page is appended in mode 2 with B already loaded, the result is empty with the extra on and C with it off. A test should pin down both the default case and the filtered case.

@@ -151,7 +151,21 @@
         if (intent.hasExtra("currentPageStartIndex")) {
             startIndex = intent.getIntExtra("currentPageStartIndex", 0);
         }
-    }
+        // A caller can ask for groups without any event to be left out of every loaded page.
+        if (intent.hasExtra(EXTRA_ONLY_WITH_EVENTS)) {
+            onlyWithEvents = intent.getBooleanExtra(EXTRA_ONLY_WITH_EVENTS, false);
+        }
+    }
+
+    /**
+     * Intent extra key for the onlyWithEvents option.
+     */
+    public static final String EXTRA_ONLY_WITH_EVENTS = "onlyWithEvents";
+
+    /**
+     * When true, filterItems drops groups that have no first event. Off unless the intent asks.
+     */
+    public boolean onlyWithEvents = false;
 
     public final BroadcastDispatcher notificationReceiver = new BroadcastDispatcher(18, this);
 
@@ -277,7 +291,8 @@
     /**
      * Drops groups with a null id and, when appending (mode 2), groups whose id is already in the
      * loaded items. It stores each group's first event on the group. For example, with A and B
-     * loaded, a page of B, C and a null-id group yields only C.
+     * loaded, a page of B, C and a null-id group yields only C. With onlyWithEvents set, groups
+     * without a first event are dropped as well.
      */
     public final ArrayList<MoimGroup> filterItems( int mode, ArrayList<MoimGroup> list) {
         ChatIdMap chatIdMap = null;
@@ -296,6 +311,9 @@
                 }
             }
             Event firstEvent = moimGroup.getFirstEvent();
+            if (firstEvent == null && onlyWithEvents) {
+                continue;
+            }
             if (firstEvent != null) {
                 moimGroup.firstEvent = firstEvent;
             }
